The toggle action accepts any integer variant and quietly treats anything outside 0–6 as the close-style writes (first false, second true). A mistyped or stale variant then flips the wrong flags without any sign of error. Out-of-range variants should fail at once when the action is created.

Today the callback picks its pair of writes in `invoke()` from the variant stored at construction. Cases 0 through 6 each have their own branch. The `default` branch handles every other value, negatives included, by setting `firstFlag` to false and `secondFlag` to true. Both the class comment and the comment above `default` describe this as intended. The effect is that a wiring mistake looks like a valid choice. A call site that passes 7, or −1, where it meant 2 gets the "hide first, show second" writes on every click. Nothing throws, and the misbehaviour only shows up as a UI that ends in the wrong state.

I want to catch this where the mistake is made, which is in the constructor. I don't want to log or throw only in `invoke()`. By then the action has been handed to a composable, the failure appears on a user click far from the bad call, and it may never fire if that path is rare. So the constructor rejects anything below 0 or above 6 with an `IllegalArgumentException`. The check goes after `super(0)`, because that call has to come first. With the check in place, the `default` branch can no longer be reached. Keeping its writes would leave silent fallback code that contradicts the constructor, so it becomes an `IllegalStateException` that only a broken invariant could trigger. Because the `default` branch ends in a throw, the switch still returns or throws on every path.

Both comments that describe the fallback become false, so the class header and the comment above `default` need rewording. The constructor's doc comment should state the accepted range. One known caller builds the action with variant 1, which stays valid and behaves exactly as before. A subclass also extends this class and probably forwards a variant in range, but that still has to be checked before this ships.

For example, constructing with variant 7 today succeeds, and `invoke()` sets first to false and second to true. After the change, the constructor throws "Unknown FlagToggleAction variant: 7". Variant 2 still sets first true and second false, and variant 0 still sets first true and toggles second. A test should cover the boundaries: −1 and 7 throw, while 0 and 6 construct and write as before.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that writes two shared Boolean states, with the pair of values chosen by
  * the variant given at construction. Variant 0 sets firstFlag and toggles secondFlag. Variants 2
- * and 5 set first true and second false. Variants 1, 3, 4, 6 and every other value set first false
- * and second true.
+ * and 5 set first true and second false. Variants 1, 3, 4 and 6 set first false and second true.
+ * Any other variant is rejected at construction.
  */
 package app.landador;
 
@@ -18,10 +18,14 @@
     public final MutableState secondFlag;
 
     /**
-     * Argument order is first flag, second flag, then variant.
+     * Argument order is first flag, second flag, then variant. The variant must lie between 0 and 6
+     * inclusive; any other value throws IllegalArgumentException.
      */
     public FlagToggleAction(MutableState mutableState, MutableState mutableState2, int i) {
         super(0);
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown FlagToggleAction variant: " + i);
+        }
         this.variant = i;
         this.firstFlag = mutableState;
         this.secondFlag = mutableState2;
@@ -63,12 +67,9 @@
                 firstFlag.setValue(Boolean.FALSE);
                 secondFlag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Any variant with no case of its own, including negative values, gets the same writes
-            // as 1, 3, 4 and 6.
+            // The constructor admits only 0 through 6, so no other variant can reach this point.
             default:
-                firstFlag.setValue(Boolean.FALSE);
-                secondFlag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown FlagToggleAction variant: " + i);
         }
     }
 }
